When a dialog is centred over its parent, its position is worked out only from the parent's location and size. Nothing checks where the screen ends. If the parent sits near a screen edge, partly off screen, or is smaller than the dialog, the dialog can open partly or wholly off the visible display. On a touch-driven screen with the mouse pointer hidden, that can leave buttons the user cannot reach.

A centred window should stay inside the usable area of the screen its parent is on. Where the window fits, it should be centred over the parent exactly as today.

Today `centerParent` takes the parent's on-screen top-left corner and the sizes of the parent and the window, then chooses each coordinate separately. If the parent is larger along an axis, the window is centred along that axis with `(parentSize - mySize) / 2 + topLeft`. Otherwise it is pinned to the parent's left or top edge. The result goes straight to `setLocation`, and the window is made visible and focused.

That arithmetic never considers the screen. The parent's position is trusted completely. Two situations break it. First, a parent near the right or bottom edge of the display, or one dragged partly off it, carries the centred window with it past the edge. Second, when the window is larger than the parent, pinning it to the parent's left or top edge sends the extra width or height toward the right or bottom, often off screen. Several screens in this program hide the mouse pointer and call `centerParent` to show themselves, so it is probably a touch-style device. A dialog whose buttons sit off screen there is a real dead end.

Here are concrete values on a 1024x768 display with no taskbar. A parent at x=700 that is 300 wide, with a window 500 wide, takes the not-narrower branch, so x=700. The window spans 700 to 1200 and 176 pixels are invisible. With the fix, the computed x of 700 plus 500 exceeds 1024, so x becomes 1024-500 = 524. For height, a parent at y=400 that is 600 high, with a 500-high window, gives y=(600-500)/2+400 = 450. Its bottom lands at 950, well below 768. The fix moves it to 768-500 = 268. A parent dragged to x=-200 and 400 wide, holding a 300-wide window, gives x=-150 today. After the fix it starts at 0.

I want to keep the existing centring rule and add a correction afterwards, not rewrite the placement. Where the window already fits on screen, it should land on exactly the same pixel as before. The only change is that each coordinate is pulled back inside the screen area when it would spill out. So the two if/else blocks stay untouched, and two clamping calls go between them and `setLocation`. The comment describing the left-edge rule is still true of the pre-clamp value. I extend it to say the result is then kept on screen, so it no longer implies the left-edge position is final.

Which screen area to use matters. The obvious shortcut is `Toolkit.getScreenSize()`, but that only describes the default screen from the origin. On a second monitor, or a monitor placed left of the primary with negative coordinates, it would clamp windows onto the wrong display. Instead I take the parent's `GraphicsConfiguration`, whose bounds give the position and size of the screen the parent is actually on. I subtract `Toolkit.getScreenInsets` for that configuration, so taskbars and docks count as unusable. On a kiosk display the insets are probably zero and this costs nothing. The screen-size fallback remains only for the case where the parent reports no configuration. The method already requires the parent to be showing, so that case is probably rare.

The clamp is a small helper taking a position, a span size, and the area's start and size. It first moves the span left or up if its far end passes the area's end. Then it moves it right or down if its start is before the area's start. The order is deliberate. A window bigger than the whole usable area ends up aligned to the area's start, because the second check wins. That keeps the title bar and top-left controls visible instead of centring an oversized window with both edges cut off. Both helpers are private, so the public signatures of `centerParent`, `hideMouseCursor`, `InfoMsgBox` and `YesNoMsgBox` are unchanged. Callers still pass `this` and get a visible, focused window.

The new code needs `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, so those imports join the existing ones in alphabetical order. Nothing else in the class changes. The cursor hiding and the option dialogs have nothing to do with placement.

A test should pin down several cases. A window that fits inside a parent that is fully on screen keeps its old centred position exactly. A window that would overflow the right or bottom edge is moved so its far edge touches the usable area's edge. A parent at a negative offset yields a window starting at the area's start. A window larger than the usable area is placed at the area's top-left. The clamping helper can be checked on plain integers: position 700, size 500, area 0 and 1024 gives 524; position -150 gives 0; position 100, size 2000 gives 0. The placement itself needs a real display, so it belongs in a non-headless check.

@@ -8,8 +8,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
 
@@ -43,12 +46,14 @@
         Point topLeft = myParent.getLocationOnScreen();
         Dimension parentSize = myParent.getSize();
         Dimension mySize = window.getSize();
+        Rectangle screen = usableScreenBounds(myParent);
 
         int x;
         int y;
 
         // For example, a parent 800 wide at x=100 and a window 300 wide give x = (800-300)/2 + 100
-        // = 350. A window that is not narrower is aligned to the parent's left edge.
+        // = 350. A window that is not narrower is aligned to the parent's left edge. The result is
+        // then shifted, if needed, so the window stays inside the usable area of the parent's screen.
         if (parentSize.width > mySize.width) {
             x = ((parentSize.width - mySize.width) / 2) + topLeft.x;
         } else {
@@ -60,6 +65,9 @@
         } else {
             y = topLeft.y;
         }
+
+        x = clampToRange(x, mySize.width, screen.x, screen.width);
+        y = clampToRange(y, mySize.height, screen.y, screen.height);
 
         window.setLocation(x, y);
         window.setVisible(true);
@@ -79,6 +87,38 @@
         return JOptionPane.showOptionDialog(window, msgText, "Confirm", 
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]); 
     }
+
+
+    /** Usable area of the screen showing the given component, excluding taskbars and docks
+     * @param component
+     */
+    private static Rectangle usableScreenBounds(java.awt.Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /** Shift a position so that a span of the given size stays inside the area starting at
+     * areaStart with length areaSize. A span larger than the area is aligned to the area's start.
+     */
+    private static int clampToRange(int position, int size, int areaStart, int areaSize) {
+        int areaEnd = areaStart + areaSize;
+        if (position + size > areaEnd) {
+            position = areaEnd - size;
+        }
+        if (position < areaStart) {
+            position = areaStart;
+        }
+        return position;
+    }
     
 
 }
